The daily earning task list can only do what its built-in type switch knows. A task whose type is outside 1 to 6 does nothing when a logged-in user taps it. The hosting screen also cannot add anything of its own, such as tracking or a confirmation step, without editing the adapter.

The host should be able to register an optional handler that sees each tap from a logged-in user before the built-in routing, together with the tapped item and its position. The handler can either take the tap over or let the existing routing run.

Screens that set no handler must behave exactly as they do today.

Today the button in each row gets an OnMultiClickListener on every bind. In onMultiClick the adapter first checks SharedPreferenceUtil.hasAccessToken(). Without a token it starts LoginActivity. With one it switches on incomeItem.getType(). Types 1 to 4 open VerifyActivity, the sign screen, the order list with "orderstaut" set to "4", and the share screen. Types 5 and 6 post a MainNavBarEvent with 0 or 3. The comment after case 6 says it plainly: any other type matches no case and the tap does nothing for a logged-in user.

That is the gap. What a tap does is decided entirely inside the adapter, and the adapter has no way to reach outward. When the server or the host screen starts handing out an item with a new type, the row draws fine: title, description, money icon when getRewardAmount() is above zero, and the red or plain button background. But the button is dead. The host also cannot run its own logic alongside the built-in routing, such as reporting which task was tapped. Both of those belong to the screen that owns the list, not to the adapter.

The two fragments that build this adapter both pass only a context and a list. UserMainFragment passes incomeItems and UserMainNewFragment passes data.getItems(). So the new hook has to be optional, and the two-argument constructor has to keep working untouched. I make it a field with a setter rather than a constructor argument. A host that cares can call the setter after construction, and nobody else changes a line.

The shape I want is a small nested interface whose single method receives the tapped DailyIncomeItem and its position, and returns a boolean. Returning true means the host handled the tap and the adapter should stop. Returning false lets the built-in switch run as before. I considered a void callback that is always followed by the switch. That would allow tracking but not replacing a route, and it would leave unknown types dead unless the host opened something and the switch then did nothing. The boolean covers both uses with one method. I also considered a callback only for unrecognised types, in a default branch. That is narrower than needed and would not let a host override, say, type 3.

Order matters. The token check stays first, so a logged-out user still goes straight to LoginActivity and the host handler is never consulted. This keeps the rule the existing comment states, that no task screen opens for a user who is not logged in. It would be too easy for a host handler to break that rule if it ran before the check. I update that comment so it also says the listener is not told in that case. After the check, the handler gets the first chance, and the switch runs only if no handler is set or the handler returns false.

To keep onMultiClick readable with the early returns, I move the type switch into a private method on the adapter, openDefaultTarget, which takes the item. The cases and their targets stay exactly as they are: the same activities, the same extra, the same MainNavBarEvent values. The comment about types outside 1 to 6 moves with the switch. It gets an honest ending, since such a tap now does nothing only if the host handler did not claim it. The method stays private because the routing is still the adapter's own business; only the decision in front of it is opened up.

The position needs capturing. The anonymous listener already captures the final incomeItem. I add a final local copy of position next to it so the handler gets the position the row was bound for. getItemId returns position, so position is the natural id to hand out, with the same caveat the existing comment gives: it is not stable if the list changes. I state that in the interface's doc so hosts do not store it as a key.

The handler field is read when the tap happens, not when the row is bound. So a host that sets the handler after the list has drawn still gets the taps without a redraw, and clearing it with null restores the built-in behaviour at once. I annotate the setter parameter with @Nullable to say that null is allowed, which needs the Nullable import from the same support annotation package that NonNull already comes from.

The header comment at the top of the file describes the tap flow as login or type-based routing. With this change that is incomplete, so I rewrite that sentence to put the host handler between the two.

Two examples. A logged-in user taps an item with type 7. Today the switch matches nothing and nothing happens. Afterwards, with no handler set, the same tap still does nothing. With a handler that returns true for type 7 and opens its own screen, that screen opens and the switch is never reached. A second example: a logged-in user taps a type 2 item while a handler is set that records the tap and returns false. The handler sees the item and position first, then UserSignActivity.show(mContext) runs exactly as today. If the same user has no access token, LoginActivity starts and the handler is not called at all.

Edge cases beyond those are few. A handler that throws will surface through the click like any other click exception. I do not wrap it, because the adapter has no meaningful recovery. Recycled rows get a fresh OnMultiClickListener each bind, which already captures the current item, and now the current position too. So a recycled row cannot report a stale item. The completed state does not change anything here: completed items were tappable before and remain so. The handler can look at isComplete() itself if it wants to treat them differently.

A test, most likely with Robolectric since it needs real views, should pin down a few things. With no token, tapping starts LoginActivity and a mock handler sees no call. With a token and a handler returning true, the handler receives the bound item and its position and no activity is started. With a handler returning false on a type 1 item, VerifyActivity is started after the handler is called once. With no handler set, a type 3 tap still starts SurceOrderActivity with "orderstaut" equal to "4", which guards against the moved switch drifting.

@@ -2,15 +2,17 @@
  * Backs the daily earning task list, drawing each DailyIncomeItem as a row with title,
  * description, optional money icon and an action button. getView reuses recycled rows through a
  * tag-stored holder and rebinds every field, including the click listener, on each call. A button
- * tap sends a user without an access token to login; otherwise the item's type picks the screen to
- * open or the EventBus event to post. The list is held by reference, so changes to it show after
- * the adapter is told to redraw.
+ * tap sends a user without an access token to login; otherwise a host-set task click listener gets
+ * the first chance to handle it, and if none is set or it declines, the item's type picks the
+ * screen to open or the EventBus event to post. The list is held by reference, so changes to it
+ * show after the adapter is told to redraw.
  */
 package com.meldatix.dlapp.improve.user.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +46,22 @@
      * directly.
      */
     private List<DailyIncomeItem> mItems;
+    /**
+     * Optional host hook consulted before the built-in routing; null keeps the built-in routing only.
+     */
+    private OnTaskClickListener mOnTaskClickListener;
 
     public DailyIncomeAdapter(@NonNull Context context, @NonNull List<DailyIncomeItem> items) {
         mContext = context;
         mItems = items;
+    }
+
+    /**
+     * Sets the listener that sees each button tap from a logged-in user before the built-in
+     * routing. It is read at tap time, so it applies to rows already drawn; pass null to clear it.
+     */
+    public void setOnTaskClickListener(@Nullable OnTaskClickListener listener) {
+        mOnTaskClickListener = listener;
     }
 
     @Override
@@ -88,6 +102,7 @@
         // Final so the click listener below captures this row's item even after the view is
         // recycled for another position.
         final DailyIncomeItem incomeItem = getItem(position);
+        final int itemPosition = position;
         viewholder.mTextViewTitle.setText(incomeItem.getTitle());
         viewholder.mTextViewDesc.setText(incomeItem.getDescribe());
         // The money icon appears only for rewarded items, such as those built with rewardAmount 5;
@@ -107,44 +122,70 @@
         viewholder.mTextViewButton.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The token check comes before the type switch, so no task screen opens for a user
-                // who is not logged in.
+                // The token check comes before the host listener and the type switch, so no task
+                // screen opens and no listener is told for a user who is not logged in.
                 if (!SharedPreferenceUtil.hasAccessToken()) {
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                } else {
-                    switch (incomeItem.getType()) {
-                        case 1:
-                            // 实名认证
-                            mContext.startActivity(new Intent(mContext, VerifyActivity.class));
-                            break;
-                        case 2:
-                            // 签到
-                            UserSignActivity.show(mContext);
-                            break;
-                        case 3:
-                            // 订单列表
-                            mContext.startActivity(new Intent(mContext, SurceOrderActivity.class).putExtra("orderstaut", "4"));
-                            break;
-                        case 4:
-                            // 邀请好友
-                            ShareActivity.show(mContext);
-                            break;
-                        case 5:
-                            // 切换主页Fragment
-                            EventBus.getDefault().post(new MainNavBarEvent(0));
-                            break;
-                        case 6:
-                            // 切换主页Fragment
-                            EventBus.getDefault().post(new MainNavBarEvent(3));
-                            // Types outside 1 to 6 match no case, so the tap does nothing for a
-                            // logged-in user.
-                            break;
-                    }
+                    return;
                 }
+                // The host listener is read at tap time; returning true from it skips the built-in
+                // routing below.
+                if (mOnTaskClickListener != null
+                        && mOnTaskClickListener.onTaskClick(incomeItem, itemPosition)) {
+                    return;
+                }
+                openDefaultTarget(incomeItem);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Built-in routing by task type, used when no host listener is set or it declines the tap.
+     */
+    private void openDefaultTarget(DailyIncomeItem incomeItem) {
+        switch (incomeItem.getType()) {
+            case 1:
+                // 实名认证
+                mContext.startActivity(new Intent(mContext, VerifyActivity.class));
+                break;
+            case 2:
+                // 签到
+                UserSignActivity.show(mContext);
+                break;
+            case 3:
+                // 订单列表
+                mContext.startActivity(new Intent(mContext, SurceOrderActivity.class).putExtra("orderstaut", "4"));
+                break;
+            case 4:
+                // 邀请好友
+                ShareActivity.show(mContext);
+                break;
+            case 5:
+                // 切换主页Fragment
+                EventBus.getDefault().post(new MainNavBarEvent(0));
+                break;
+            case 6:
+                // 切换主页Fragment
+                EventBus.getDefault().post(new MainNavBarEvent(3));
+                // Types outside 1 to 6 match no case, so unless the host listener claimed the
+                // tap, it does nothing for a logged-in user.
+                break;
+        }
+    }
+
+    /**
+     * Lets the host screen see, and optionally take over, task button taps from logged-in users.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * Called before the built-in routing. The position is the adapter position the row was
+         * bound for and is not stable when the list changes.
+         *
+         * @return true if the tap is handled and the built-in routing must not run
+         */
+        boolean onTaskClick(DailyIncomeItem item, int position);
     }
 
     private class DailyIncomeViewholder {
